The date helper formats single dates only, although award periods have a start and an end. A screen that shows a period must format both ends, join them itself and decide when they are really one day. For days kept in UTC it cannot decide that correctly, because the same-day check follows the device's time zone. Please let screens ask for a ready date range, both in the device's time zone and in UTC. One day should appear once, a range with only one end should show that date, and no dates should give an empty string. Existing results stay as they are.

I start from what the class offers for a period. `getAbsoluteDate(Date)` gives one medium-style date in the user's locale, `getAbsoluteUTCDate` gives the same with the format's zone set to UTC, and `isSameDay` says whether two dates fall on one day. Those are the ingredients of a range, but nothing combines them. The date range view model already sets a start and an end through `toDate`, calls `isSameDay` on the pair and formats the end date, so the need is real. It probably composes its own text around those calls, and any other screen would have to repeat that.

The more interesting gap is the zone. `isSameDay` builds both calendars with `Calendar.getInstance(locale)`, which means the device's default zone. `getAbsoluteUTCDate` formats in UTC. A screen that pairs the two for days kept in UTC asks one question in one zone and prints the answer in another. There is no public or private way to ask about the same day in UTC, so the caller cannot get this right with what it has.

A concrete case shows it. Take a start of 2021-03-05T00:00Z and an end of 2021-03-05T18:00Z, on a device nine hours ahead of UTC with a US English locale. Under the present lines `isSameDay` sees 5 March 09:00 and 6 March 03:00 local time and returns false, while `getAbsoluteUTCDate` returns "Mar 5, 2021" for both. A screen joining them on that answer prints the same day twice. With the new `getAbsoluteUTCDateRange` the comparison also runs in UTC, finds one day, and the result is just "Mar 5, 2021".

The ordinary case is simpler. For a start on 5 March 2021 and an end on 8 March 2021 in the same locale, today I get two separate strings, "Mar 5, 2021" and "Mar 8, 2021". The new `getAbsoluteDateRange` returns "Mar 5, 2021 – Mar 8, 2021" in one call, with a spaced en dash between them. I write the dash as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

I want the zone to be decided once per call and used for both the comparison and the text. So the shared work goes into a private `getDateRange` that takes a `TimeZone`, and the two public methods only choose it: the device's default or UTC. The comparison moves into a private `isSameDay` overload with a zone, and the formatting into a private `formatDate` with a zone. That makes it hard for the two halves to drift apart again, which is the very fault I am trying to spare the screens.

The existing public methods then go through the same helpers, and I have to be sure they answer as before. `DateFormat.getDateInstance` and `Calendar.getInstance(locale)` both take the default zone, so passing `TimeZone.getDefault()` explicitly is equivalent. I read it at call time and do not keep it in a field, because the device's zone may change while the object is alive, and today's behaviour follows such a change. UTC never changes, so that one can be a constant.

I consider adding a zone to the constructor instead, so that one instance would work in UTC and another in the device's zone. That suits this class badly. The same object already serves both kinds of date, with the method name saying which one is meant, and the award details screen uses both on one award. Two more methods named after the existing pair follow the convention callers know, and the constructor keeps its signature for everyone who builds the object.

Another temptation is to shorten the range, for instance to "Mar 5 – 8, 2021", when both ends share a month or year. The order of day, month and year differs by locale, and the medium style gives no safe way to drop one part. Cutting strings or patterns by hand would look right in English and wrong elsewhere. Two complete dates are a little longer but correct in each locale, so I accept the length. The separator itself is fixed; if a translated joiner is ever wanted, it belongs with the other string resources, which is a wider change.

Incomplete ranges need a decision. While a user is still choosing a period, one end may well be unset. The single-date methods return "" for null, so a range with neither end returns "" too. With only one end I show that date alone, with no dangling dash. This does mean that the text does not tell a missing end from a one-day period; a screen that cares can check the dates it holds. The order of the checks matters: both-null first, then a missing start, then a missing end together with the same-day test, so the private comparison never receives null.

I leave reversed ends alone. If the end lies before the start, the text shows them in the order given. Swapping them silently would hide a wrong choice that the screen should deal with, and a formatting helper is not the place to validate a period. The public `isSameDay` keeps its null check and its false answer before it hands over to the zoned version.

The comparison still works by year and day of year, so times within the day play no part. That fits both sources of dates: picked days come from `toDate` as local starts of day and belong with the device-zone range, while days the server keeps belong with the UTC range. The descriptions of the two new methods say which is which, since picking the wrong one compiles without complaint and can be off by a day at either end.

Tests should fix the locale and set the default zone explicitly. They should pin a range of two days, a one-day range shown once, each end missing in turn, and both missing. The most valuable one is the pair from 5 March above with the default zone nine hours ahead: the UTC range must give one date, while the device-zone range must give "Mar 5, 2021 – Mar 6, 2021". Alongside it I would assert that the two single-date methods and the public `isSameDay` still give their present answers under that zone, since their inner path changes.

@@ -9,12 +9,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dates as the screens show them, in the user's locale.
+ * Dates and ranges of dates as the screens show them, in the user's locale.
  */
 public class DateUiUtils {
 
     private static final long MINUTES_IN_HOUR = 60;
     private static final long HOURS_IN_DAY = 24;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final Locale locale;
     private final DateProvider dateProvider;
@@ -55,7 +57,16 @@
      */
     public String getAbsoluteDate(Date date) {
         if (date == null) return "";
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The days from start to end in the user's locale and the device's time zone,
+     * e.g. "Mar 5, 2021 – Mar 8, 2021": for the days picked on the device.
+     * One date if both are the same day or only one is given; "" for no dates.
+     */
+    public String getAbsoluteDateRange(Date start, Date end) {
+        return getDateRange(start, end, TimeZone.getDefault());
     }
 
     /**
@@ -63,9 +74,16 @@
      */
     public String getAbsoluteUTCDate(Date date) {
         if (date == null) return "";
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return formatDate(date, UTC);
+    }
+
+    /**
+     * The days from start to end in the user's locale, read and compared in UTC:
+     * for the dates the server keeps as a day.
+     * One date if both are the same day or only one is given; "" for no dates.
+     */
+    public String getAbsoluteUTCDateRange(Date start, Date end) {
+        return getDateRange(start, end, UTC);
     }
 
     /**
@@ -91,9 +109,13 @@
 
     public boolean isSameDay(Date first, Date second) {
         if (first == null || second == null) return false;
-        Calendar firstCalendar = Calendar.getInstance(locale);
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    private boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone, locale);
         firstCalendar.setTime(first);
-        Calendar secondCalendar = Calendar.getInstance(locale);
+        Calendar secondCalendar = Calendar.getInstance(timeZone, locale);
         secondCalendar.setTime(second);
         return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
                 && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
@@ -105,4 +127,24 @@
     public static String getMonth(Date date) {
         return new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
     }
+
+    /**
+     * The range with its days both compared and shown in the given time zone.
+     */
+    private String getDateRange(Date start, Date end, TimeZone timeZone) {
+        if (start == null && end == null) return "";
+        if (start == null) {
+            return formatDate(end, timeZone);
+        }
+        if (end == null || isSameDay(start, end, timeZone)) {
+            return formatDate(start, timeZone);
+        }
+        return formatDate(start, timeZone) + RANGE_SEPARATOR + formatDate(end, timeZone);
+    }
+
+    private String formatDate(Date date, TimeZone timeZone) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
